The greeting printers accept an array of strings but pay no attention to it: whatever is passed in, the output is the bare word Hello. Someone who supplies names reasonably expects to see them greeted.

Make both printers address the names they receive, all in a single readable line such as "Hello, Ann, Bob and Cy". Surrounding spaces in a name should be dropped, and missing or blank entries skipped. When no usable name is left, including when the array is empty or null, the output must stay exactly Hello. Calls that already pass names will therefore print something different.

Both printGreetingOne and printGreetingTwo take a String array called paramArrayOfString, and neither reads it. Each sets a local str to the literal "Hello" and prints it. The comment on the first method says so openly: it writes Hello and ignores the array it is given. The gap is therefore a known one, written down but never filled.

The signature is what makes this awkward. A static void method with a String array parameter looks like something that does work on its arguments, and for a method that prints a greeting the obvious work is to greet whoever is named. A caller passing {"Ann"} gets no error and no sign that the name is dropped, just the same word as a caller passing nothing.

I want the two methods to keep agreeing with each other. Today they have identical bodies, and nothing in them suggests that one is meant to differ. If only the first learned about names, the second would become a trap for anyone picking between them. So the text is built in one shared place, buildGreeting, and both printers call it and print the result the way they do now.

The output format needs a decision. One line per name would be easy, but each printer currently writes exactly one line per call, and I would rather keep that property for anything that reads the output. A single line with the names joined also reads as one greeting instead of a list of them. The form I settle on is a comma after Hello, commas between names, and the word and before the last name when there are at least two.

Building that line is a small loop with a choice of separator. The separator is " and " only when the index is above zero and equal to the last index; in every other case it is ", ". The first condition matters for a single name: there the only index is both first and last, and without the check the result would be "Hello and Ann" instead of "Hello, Ann".

The entries need cleaning before they are joined, because the separator depends on which name is truly last. If blank entries were skipped inside the joining loop, an array ending in an empty string would never reach its and. Collecting the usable names into a list first, in collectNames, settles the count before any text is produced. That is why there are two helpers and not one longer loop, and why List and ArrayList have to be imported.

What counts as usable follows from what is accepted today. Since the array is never read, a null array, a null element and an empty string all print Hello without complaint now. Reading the array must not turn any of those into a NullPointerException. So a null array gives an empty list, null elements are passed over, and elements that are empty after trimming are passed over too. With an empty list the last index is -1, the loop never runs, and the builder holds just the word Hello, so no separate branch is needed.

Taking {"Ann", "Bob", "Cy"} as an example, the present lines print "Hello" from either method. Under the new lines the list holds three names and the last index is 2. Index 0 appends ", Ann", index 1 appends ", Bob" and index 2 appends " and Cy", so the line is "Hello, Ann, Bob and Cy".

A messier input is {" Ann ", null, "  "}. The present lines again print "Hello". The new ones trim the first entry to "Ann", skip the null, and skip the third because its trimmed length is zero. One name remains, and the output is "Hello, Ann". An array holding only the null and the blank entry leaves nothing, and prints "Hello" exactly as before.

The visible difference is limited to arrays with at least one usable name, and that difference is the point of the work. Any existing caller that passes such an array and relies on the bare word would notice. I think that is unlikely, since there is little reason to hand over names and want them dropped, but it still has to be checked among the callers. The method names, parameters and return types do not change, so nothing needs to be rewritten to compile.

There are limits I accept on purpose. A name is used as it comes apart from the trimming, so one containing a comma or a line break is printed with it, and duplicates are greeted twice. Order follows the array. Removing duplicates or sorting would be guessing at wishes that nothing here expresses, and the caller can do either before calling. The caller's array is only read, never modified.

The comments need attention as well. The sentence saying the array is ignored becomes false and has to describe the new rule instead. The summary at the top of the file mentions static greeting printers without saying that they use their input, so I extend it a little. Its closing statement that nothing is stored between calls remains true, because the list and the builder are created afresh on each call and the only new field is a constant holding the word itself.

A test can mostly go through buildGreeting, which is package-private and returns the text, so the wording can be compared directly. It should pin down one, two and three names, because those exercise each separator choice, plus a null array, an empty array and one with only null or blank entries, all giving "Hello". A trailing blank after two names is worth its own case, expecting "Hello, Ann and Bob". One check per printer with System.out captured is then enough to show that both really use the shared text and still write a single line.

@@ -1,20 +1,28 @@
 /*
- * Gathers unrelated helpers: static greeting printers, methods returning a fresh Date, failure
- * raisers that always throw RuntimeException, one clock comparison and empty loops. Nothing is
- * stored between calls.
+ * Gathers unrelated helpers: static greeting printers that address the names they are given,
+ * methods returning a fresh Date, failure raisers that always throw RuntimeException, one clock
+ * comparison and empty loops. Nothing is stored between calls.
  */
 package com.lordelor.cy.ui.demo43;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper3 {
 
     /**
-     * Writes Hello followed by a line separator to System.out and ignores the array it is given.
+     * The word every greeting starts with, and the whole greeting when nobody is named.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes one line to System.out that greets the names in the given array, for example
+     * "Hello, Ann and Bob". Without any usable name the line is just Hello; the array may be null.
      */
     public static void printGreetingOne(String[] paramArrayOfString)
     {
-        String str = "Hello";
+        String str = buildGreeting(paramArrayOfString);
         System.out.println(str);
         return;
     }
@@ -46,11 +54,33 @@
         return localDate;
     }
 
+    /**
+     * Greets the names in the given array by the same rules as printGreetingOne.
+     */
     public static void printGreetingTwo(String[] paramArrayOfString)
     {
-        String str = "Hello";
+        String str = buildGreeting(paramArrayOfString);
         System.out.println(str);
         return;
+    }
+
+    /**
+     * Builds the greeting without a line separator. Names keep the order of the array and are
+     * separated by commas, except that the last of several names follows the word "and".
+     */
+    static String buildGreeting(String[] paramArrayOfString)
+    {
+        List<String> localNames = collectNames(paramArrayOfString);
+        StringBuilder localStringBuilder = new StringBuilder(GREETING);
+        int last = localNames.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            // A single name is both first and last, and still takes the comma.
+            String separator = (i > 0 && i == last) ? " and " : ", ";
+            localStringBuilder.append(separator);
+            localStringBuilder.append(localNames.get(i));
+        }
+        return localStringBuilder.toString();
     }
 
     Date createDateTwo()
@@ -131,4 +161,24 @@
     {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Returns the trimmed names worth greeting, in array order. Null and blank entries are left
+     * out, and a null array gives an empty list. The array itself is not modified.
+     */
+    private static List<String> collectNames(String[] paramArrayOfString)
+    {
+        List<String> localNames = new ArrayList<String>();
+        if (paramArrayOfString == null)
+            return localNames;
+        for (String str : paramArrayOfString)
+        {
+            if (str == null)
+                continue;
+            String trimmed = str.trim();
+            if (trimmed.length() > 0)
+                localNames.add(trimmed);
+        }
+        return localNames;
+    }
 }
